Every server response handled by `checkResult` is parsed in full, even though a successful one carries no `error_code` and its parsed form is thrown away. Every error also looks up the current user, although only two codes need it, and both `checkResult` and `parseJson` serialise the parsed object again just to log it. This runs on ordinary network traffic, so please cut the waste.

Return values and the reactions to the two session codes must stay the same. Log entries may show the body as received, and a malformed body with no sign of an error code need not be logged.

`checkResult` builds a `JSONObject` from the whole body before it knows whether there is anything to find. When `error_code` is absent or null it returns the starting value 7340032 and drops the object. The in-line comment says that success comes without that field, so the usual outcome is also the one where the parse is pure waste. The cost grows with the body: a long list of comments or messages becomes a tree of maps and strings just to answer one yes-or-no question about a single key.

Two smaller costs sit behind that one. Once a code has been read, the method calls `userMgr.init()` whatever the code is, yet the result matters only for 65545 and 629144, and for the latter only when `forceLogin` is false. The log statements also call `toString()` on an object that was just built from a string already in hand. In `parseJson` that happens on every body that parses, so each one is walked once to read it and again to write it back out.

For the first cost I want a text search ahead of the parse. If the key cannot occur in the body, the answer is already 7340032. The search must never say no when the parser would have found the key, while a false yes only costs today's full parse. Valid JSON may spell a key with unicode escapes, so looking for the plain name alone is not quite safe. All the characters of `error_code` are ASCII, though, and their four-digit escapes all start with two zeros. Treating a backslash, a `u` and two zeros as a possible match closes that gap. Escaped Chinese text does not begin that way, so such bodies still take the short path.

I considered a streaming reader that stops at the key, but on a successful body it would have to read to the end anyway, and it would bring a second parser whose leniency might differ. Pulling the number out with a regular expression is worse, because a nested `error_code` or one inside a string value would be mistaken for the top-level field. Leaving the decision to `JSONObject` whenever the name appears keeps those cases exactly as they are.

Take the body `{"level":3}`. Today it is parsed, `isNull("error_code")` is true and 7340032 comes back. With the search, neither pattern is present and 7340032 comes back with no object built. Now take `{"error_code":196609}`, the code that `TrackDao` compares against. Today it is parsed, logged, the user is looked up, both conditions fail and 196609 is returned. Afterwards it is still parsed and logged, but the method returns 196609 before it reaches the user lookup.

For the lookup I compute two booleans from the code and `forceLogin`, return early when both are false, and use the same booleans in the two existing conditions. The checks on the user itself stay as they are, so refresh and re-login happen in the same situations as before. `ViolationApi` passes true, so a 629144 there now skips the lookup as well, which is fine because the re-login branch was already closed to it. One thing to check is whether `init()` does anything that other code depends on besides returning the user. Its name hints at lazy loading, and probably whoever needs the user calls it directly.

The logging change is visible. The `[ERR]` and `[RSP]` entries will carry the server's own text, so whitespace and key order follow the response and a pretty-printed body spans several lines. I think that is more useful when diagnosing a server, and the tags stay the same. In `parseJson` the entry is still written only after the parse succeeds. A malformed body with no trace of the key, such as an HTML error page, now returns 7340032 from `checkResult` without a parse attempt, so the parse failure probably logged today for it disappears.

Tests should pin the return value for a body without the field, one with a null `error_code`, one where the name occurs only inside a nested object or a string value, and one whose key is written with an escape such as the one for the underscore. Beyond that, 65545 should still refresh a logged-on user, 629144 should re-login only when `forceLogin` is false, and any other code should leave the user manager untouched.

@@ -21,23 +21,34 @@
 		if (StringUtils.isEmpty(tmpRet)) {
 			return errorCode;
 		}
+		// 成功的响应不带error_code，先做一次文本检查，避免解析整个json
+		if (!mayHaveErrorCode(tmpRet)) {
+			return errorCode;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(tmpRet);
 			if (jsonObject == null || jsonObject.isNull("error_code")) {// 成功时将不带error_code字段
 				return errorCode;
 			}
 			errorCode = jsonObject.getInt("error_code");
-			Logger.info("ServerUtils", "[ERR]" + jsonObject.toString()); // 错误信息要记录
+			Logger.info("ServerUtils", "[ERR]" + tmpRet); // 错误信息要记录，直接记录原始串
+
+			// 只有这两种错误码需要当前用户，其它错误码直接返回
+			boolean needRefresh = 65545 == errorCode;
+			boolean needLogin = 629144 == errorCode && !forceLogin;
+			if (!needRefresh && !needLogin) {
+				return errorCode;
+			}
 
 			// 会话过期
 			User user = SdkCore.getInstance().userMgr.init();
-			if (65545 == errorCode && user != null && user.isLogon && user.status != 4) {
+			if (needRefresh && user != null && user.isLogon && user.status != 4) {
 				// 重新刷新一次用户信息
 				SdkCore.getInstance().userMgr.fetchUserInfo(user);
 				// 更新用户数据
 				SdkCore.getInstance().userMgr.userDao.update(user);
 			}
-			if (629144 == errorCode && !forceLogin && user != null && !user.isManualLogout) {
+			if (needLogin && user != null && !user.isManualLogout) {
 				// The post-increment compares the old count. Starting at 0, the first six such
 				// responses each trigger a re-login; the seventh sees 6 > 5, resets the count to 0
 				// and returns 7340032 instead.
@@ -65,6 +76,21 @@
 	}
 
 	/**
+	 * 不解析json，快速判断响应中是否可能带有error_code字段
+	 * 
+	 * @param ret
+	 * @return false表示一定没有；true表示可能有，需要完整解析才能确定
+	 */
+	private static boolean mayHaveErrorCode(String ret) {
+		if (ret.contains("error_code")) {
+			return true;
+		}
+		// A key may also be written with unicode escapes. The escapes of all ASCII characters
+		// start with two zeros, so such a response is left to the real parser.
+		return ret.contains("\\u00");
+	}
+
+	/**
 	 * 解析json串为json对象
 	 * 
 	 * @param result
@@ -78,7 +104,8 @@
 		JSONObject res = null;
 		try {
 			res = new JSONObject(result);
-			Logger.info("ServerUtils", "[RSP]" + res.toString()); // 响应信息要记录
+			// 直接记录原始串，避免把刚解析的对象再序列化一次
+			Logger.info("ServerUtils", "[RSP]" + result); // 响应信息要记录
 		} catch (Exception e) {
 			Logger.exception("ServerUtils", e);
 		}
